Once a wither skeleton's look ray reaches a player a single time, the skeleton keeps its block-breaking permission for the rest of its life. The flag is never cleared, and the ray is never cast again for that skeleton. A skeleton that glimpsed a player once can keep tearing through terrain long after the player has gone. The permission should follow line of sight: it should be granted whenever the skeleton sees a player, and withdrawn after a short stretch in which it sees none. Skeletons already flagged in existing saves should adopt the new behaviour without any manual cleanup.

Today the tick handler only considers wither skeletons whose persistent data does not already hold "CanBreak". For those, it builds the anonymous object and casts a 100-block look ray. If the first entity the ray reaches is a Player, it writes "CanBreak" true. That is the only write to the flag in this class, and the outer condition excludes flagged skeletons. So after the first success the skeleton is never looked at again and the flag never goes back to false. The block-break procedure that reads this flag therefore treats "saw a player once, ever" as "may break blocks now".

The name of the class says line of sight, so the flag should mean something close to "currently sees a player". I don't want it to flicker off on every tick where the player is briefly behind a pillar or outside the exact look direction. The look vector comes from the skeleton's head rotation, which wobbles, so a hard per-tick true/false would switch block breaking on and off constantly. What I want is a grace period: every successful sighting sets the flag and restarts a countdown, and every tick without a sighting lowers the countdown. The flag is cleared only when the countdown runs out.

The countdown needs to survive chunk unloads and saves, just as the flag does. So I keep it in the same persistent data under a second key, "CanBreakGrace", as an int. This adds a key next to "CanBreak" and changes nothing about what "CanBreak" itself holds or how it is read. The other procedure still reads a boolean under the same name. I clear the flag by writing false, not by removing the key. The boolean read treats a missing key as false anyway, and writing false reuses exactly the put call the file already makes. When the flag is cleared I also write the grace value back to 0, so no stale count lingers. The length of the grace period is a class constant of 100 ticks. I don't put it in the config, because that would add a new setting to the shared configuration class; a constant keeps this change local.

I considered pulling the ray logic out of the anonymous object into a named helper method. That would mean moving the whole reach and block-priority block, which is correct and which nothing here asks me to change. Instead I keep the anonymous func exactly as it is and only change what happens to its result. The result goes into a local Entity named seen, and the branching happens afterwards. This keeps the ray semantics byte-for-byte the same: the first hit wins, a strictly nearer entity replaces a block hit, and an equal distance keeps the block.

The outer condition becomes just "entity instanceof WitherSkeleton". Flagged skeletons have to keep casting the ray, otherwise nothing could refresh or expire their permission. That raises the per-tick cost for flagged skeletons. But each wither skeleton still casts at most one ray per tick, the same cost every unflagged skeleton already paid under the current code, so the worst case per mob does not change. The WITHERBREAKBLOCKS check still wraps everything. With the setting off, no ray is cast and no flag or countdown is touched, which matches today's behaviour.

The new branching works like this. If seen is a Player, put "CanBreak" true and put "CanBreakGrace" to the constant. Otherwise, if "CanBreak" is currently true, read "CanBreakGrace", subtract one, and store the result if it is still above zero. If it is not, write "CanBreak" false and the grace back to 0. Skeletons that are not flagged and do not see a player get no writes at all, so idle skeletons don't keep dirtying their NBT every tick.

Here is a concrete trace. Say a skeleton sees a player on tick T, so the flag is true and the grace is 100. On T+1 the player steps behind a wall. Under the current lines the flag stays true forever and no further rays are cast. Under the new lines, T+1 stores 99, T+2 stores 98, and so on until T+99 stores 1. On T+100 the computed value is 0, which is not above zero, so the flag becomes false and the grace 0. If the player reappears at, say, T+40, the grace jumps back to 100 and the flag is never interrupted.

Old saves are the interesting edge case. A skeleton flagged under the current code has "CanBreak" true and no "CanBreakGrace" key. The int read then returns 0, the decrement gives -1, and on its first tick without seeing a player the flag is cleared. That is the cleanup the task asks for. If it happens to be looking at a player on that tick, it simply gets a full grace period like any fresh sighting. I think dropping stale permanent flags immediately is better than giving them a fake 100-tick grant they never earned.

For the data I use a local CompoundTag variable taken once from getPersistentData, instead of calling it for each read and write, so the import of CompoundTag has to be added. The put and get calls are the standard ones on that type, alongside the boolean ones the file already uses. The public execute(Entity) overload and the event subscriber keep their signatures, so anything that invokes the procedure directly still compiles.

The file's top comment currently says the code never clears the flag and that the ray stops being cast after the first success. Both become false, so I rewrite it to describe the grace countdown and the per-tick cast. The inline comment that says "only a Player result sets the flag" also needs updating, because a non-player result now counts the countdown down.

A test should pin down a few things. A flagged skeleton that never sees a player again loses the flag on exactly the hundredth consecutive tick without a sighting, not the ninety-ninth. A sighting in between restores the full grace. A skeleton loaded with only "CanBreak" true and no grace key is unflagged on its first blind tick. With WITHERBREAKBLOCKS off, neither key is written. An unflagged skeleton that sees nothing leaves its persistent data untouched.

@@ -1,9 +1,12 @@
 /*
- * Sets a "CanBreak" flag in a wither skeleton's persistent data on any living-entity tick where
- * WITHERBREAKBLOCKS is on and the entity its 100-block look ray reaches first is a player. Only
- * skeletons without the flag are tested, and this code never clears it, so the ray stops being
- * cast after the first success. WitherSkeletonBlockBreakModeCancelsProcedure requires this same
- * flag before it acts.
+ * Keeps a "CanBreak" flag in a wither skeleton's persistent data in step with its line of sight
+ * while WITHERBREAKBLOCKS is on. The 100-block look ray is cast on every living-entity tick; when
+ * the entity it reaches first is a player the flag is set and a "CanBreakGrace" countdown is
+ * restarted at CAN_BREAK_GRACE_TICKS. On a tick where no player is reached a flagged skeleton's
+ * countdown drops by one, and when it runs out the flag is written false again, so a skeleton
+ * that has lost sight of players stops breaking blocks. Flags from older saves carry no
+ * countdown and are cleared on the first tick without a sighting.
+ * WitherSkeletonBlockBreakModeCancelsProcedure requires this same flag before it acts.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -12,6 +15,7 @@
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class WitherSkeleLOSBreakProcedure {
+	// Ticks that CanBreak outlives the last tick on which the look ray reached a player.
+	private static final int CAN_BREAK_GRACE_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -41,10 +48,13 @@
 		if (entity == null)
 			return;
 		if ((SmarterMobsConfigConfiguration.WITHERBREAKBLOCKS.get())) {
-			if (((entity instanceof WitherSkeleton) && !(entity.getPersistentData().m_128471_("CanBreak")))) {
+			if (entity instanceof WitherSkeleton) {
+				// Flagged skeletons are tested too, so their flag can be refreshed or expire.
+				CompoundTag data = entity.getPersistentData();
 				// The anonymous func returns the entity the look ray reaches first, or null when a
-				// block comes first or nothing is hit; only a Player result sets the flag.
-				if (new Object() {
+				// block comes first or nothing is hit; a Player result sets the flag and restarts
+				// the grace countdown, anything else counts a flagged skeleton's countdown down.
+				Entity seen = new Object() {
 					public Entity func(Entity entity, double entityReach) {
 						double distance = entityReach * entityReach;
 						// line of sight
@@ -93,8 +103,20 @@
 						}
 						return null;
 					}
-				}.func(entity, 100) instanceof Player)
-					entity.getPersistentData().m_128379_("CanBreak", (true));
+				}.func(entity, 100);
+				if (seen instanceof Player) {
+					data.m_128379_("CanBreak", (true));
+					data.m_128405_("CanBreakGrace", CAN_BREAK_GRACE_TICKS);
+				} else if (data.m_128471_("CanBreak")) {
+					// A missing countdown reads as 0, so flags saved without one expire at once.
+					int grace = data.m_128451_("CanBreakGrace") - 1;
+					if (grace > 0) {
+						data.m_128405_("CanBreakGrace", grace);
+					} else {
+						data.m_128379_("CanBreak", (false));
+						data.m_128405_("CanBreakGrace", 0);
+					}
+				}
 			}
 		}
 	}
